The account screen's logout dialog and its cancel button only exist in Spanish: the dialog title, the confirmation question and the "Cancelar" label are the only versions held here. Someone using the app in English still sees Spanish in that dialog. English versions of these three texts are needed, and the screen needs a simple way to get the right one for the user's locale. Spanish must remain what is shown for any other locale, or when no locale is known. Every existing getter must keep returning exactly the object it returns today.

Today the class builds each piece of account-screen content once, in a static field, and hands it out through a getter on INSTANCE. Most fields are row icons made with AccountScreenKt.rowIcon and tinted with getAccent or getDangerRed. Three fields are plain text. _lambda$_7870889 wraps AccountScreenKt.buttonLabel("Cancelar"). _lambda$_423010276 wraps the dialog title "Cerrar sesi\u00f3n". lambda$1507220573 wraps the question "\u00bfSeguro que quieres salir de tu cuenta?". The comment above the two dialog fields says plainly that these are the Spanish title and question for the leave-account dialog.

That is the gap. There is exactly one instance per text and it is Spanish, so the caller has nothing else to choose from. However the caller decides on the language, the logout dialog can only ever show Spanish. The row icons are keyed by icon names such as "Fingerprint" or "Logout" and hold no user-facing text, so they are not part of this problem. LogoutConfirmLabel.INSTANCE is a singleton whose text does not appear in these lines, so I leave it alone and only touch the three literal strings.

The smallest change that fits the class is to treat each English text like every other entry: one more static field per text, built once, with its own key, wrapped in b1.f_2 with false, and exposed through a getLambda getter named after its key. I pick three keys that appear nowhere else in the class: -1862734015 for the English cancel label, 1190457366 for the English title and -318542107 for the English question. Following the naming rule in the comment on _lambda$_570924443, the fields are _lambda$_1862734015, lambda$1190457366 and _lambda$_318542107.

The English cancel label has to be typed f_2, like the Spanish one it stands in for. A caller that takes whichever label applies can then keep using the f_2 type it already relies on. The two dialog texts stay e_2, like their Spanish counterparts.

The keys matter. Each wrapper carries its own int, and the comment about the two "Send" icons already says that separate objects get separate keys, so changing one leaves the other alone. I could reuse the Spanish keys for the English objects, since only one of each pair is ever shown at a time. But then two different contents would share one identity, and that breaks the rule the rest of the class follows. Distinct keys cost nothing and keep that rule intact.

New getters alone still leave every caller to repeat the same language test for all three texts, and those copies could drift apart. So I add three selectors next to the getters: cancelLabelFor, logoutTitleFor and logoutQuestionFor. Each takes a java.util.Locale and returns either the English or the Spanish object. All three share one private static check, isEnglish, so the rule lives in one place. It needs an import of java.util.Locale, which is standard library.

I considered taking a plain language string such as "en" instead of a Locale. A Locale is what the platform already hands to UI code, and Locale.getLanguage normalises the language code to lower case. A string would leave case handling and region suffixes to every caller. I also considered one selector that takes an enum naming which text to return. That would need a new type and a cast or a common supertype for the f_2 and e_2 results, and the class has neither. Three small methods keep the return types exact.

The fallback rule is the important decision. Today everyone gets Spanish, so Spanish must remain the default. isEnglish returns true only when the locale is non-null and its language equals "en". Any other language, and a null locale, gets the Spanish object. A caller that has no locale yet therefore sees exactly what the screen shows today, and a language with no text of its own here also falls back to Spanish rather than to something new.

Some examples with concrete values. For Locale.ENGLISH, cancelLabelFor returns _lambda$_1862734015, which wraps buttonLabel("Cancel") with key -1862734015. For new Locale("en", "GB"), getLanguage is "en", so logoutTitleFor returns lambda$1190457366 with "Log out". For new Locale("es", "MX"), logoutQuestionFor returns lambda$1507220573, the same object getLambda$1507220573$app_release returns now. For null, cancelLabelFor returns _lambda$_7870889. Before this change, only the Spanish objects exist, for every locale.

Existing getters do not change at all. Each still returns its own field without re-wrapping. Callers that reach singletons through INSTANCE and a getLambda getter, as the store screen already does with its own singletons class, keep getting what they get today. The new getters follow the order rule stated in the comment above the getters: they are sorted as names, not by field. _1862734015 goes between _1723143526 and _1911921029, _318542107 between _2024390910 and _423010276, and 1190457366 between 1060464825 and 1323409443. The selectors and the private check go after the last getter, so the getLambda block stays purely name-ordered. I extend that comment to say where the selectors sit.

Some comments become false and have to be fixed. The header lists "a cancel button label and two dialog texts", which no longer covers the English versions. The note on the f_2 cancel field speaks of a single label and a single getter. The comment on the dialog fields only explains the Spanish pair. I reword the header and the cancel note, and give the English dialog fields their own comment. The closing comment about null checks in getters still holds, because the new fields are also assigned once during static initialization and never reassigned.

The English strings are plain ASCII: "Cancel", "Log out" and "Are you sure you want to leave your account?". They need no escapes, unlike the inverted question mark and accented o in the Spanish texts. Both versions of each text pass through the same AccountScreenKt helper, buttonLabel or dialogText, so styling stays the same across languages.

A test should pin down object identity, not only content. For an English locale, each selector returns the same reference as the matching new getter. For Spanish, for an unrelated language such as French, and for null, each selector returns the same reference as the existing Spanish getter. Calling a selector twice with equal locales returns the identical object. It is also worth checking that the six text keys are distinct from each other and from the icon keys in the class. Nothing here is random, so those checks are stable.

What this does not do is detect the locale. Wiring the selectors into the dialog probably belongs in AccountScreenKt, which presumably reads the three getters today and still has to be checked. That can happen independently, because nothing existing breaks until a caller switches over.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared object for each piece of account-screen content: row icons, a logout
- * confirmation label, a cancel button label and two dialog texts. All of them are built once, when
+ * confirmation label, a cancel button label and two dialog texts. The cancel label and the two
+ * dialog texts exist in Spanish and in English, and locale-aware selectors pick one version, with
+ * Spanish as the fallback for every other locale. All of them are built once, when
  * the class is initialized, and are then only read through getters. Each field wraps content in a
  * b1.f_2 together with an int key and false. The content comes from an AccountScreenKt helper
  * (rowIcon, buttonLabel or dialogText) or from a singleton object. Callers go through INSTANCE and
@@ -11,6 +13,8 @@
 import e8.e_2;
 import e8.f_2;
 
+import java.util.Locale;
+
 public final class ComposableSingletons$AccountScreenKt {
     /**
      * The getters are instance methods even though the fields are static, so callers reach them
@@ -69,9 +73,11 @@
     private static f_2 lambda$426634709 = new b1.f_2(426634709, LogoutConfirmLabel.INSTANCE, false);
 
     /**
-     * This button label is also typed f_2, so its getter's return type has to stay f_2.
+     * These button labels are also typed f_2, so their getters' return types have to stay f_2. The
+     * first is the Spanish label, and the second is its English counterpart with its own key.
      */
     private static f_2 _lambda$_7870889 = new b1.f_2(-7870889, AccountScreenKt.buttonLabel("Cancelar"), false);
+    private static f_2 _lambda$_1862734015 = new b1.f_2(-1862734015, AccountScreenKt.buttonLabel("Cancel"), false);
 
     /**
      * These are the Spanish title and question text for a dialog that asks the user to confirm
@@ -81,8 +87,15 @@
     private static e_2 lambda$1507220573 = new b1.f_2(1507220573, AccountScreenKt.dialogText("\u00bfSeguro que quieres salir de tu cuenta?"), false);
 
     /**
+     * These are the English title and question text for the same dialog. They use keys of their
+     * own, so each language's text stays a separate object.
+     */
+    private static e_2 lambda$1190457366 = new b1.f_2(1190457366, AccountScreenKt.dialogText("Log out"), false);
+    private static e_2 _lambda$_318542107 = new b1.f_2(-318542107, AccountScreenKt.dialogText("Are you sure you want to leave your account?"), false);
+
+    /**
      * The getters are ordered by name rather than by field, and each one returns its field's
-     * reference without wrapping it again.
+     * reference without wrapping it again. The locale selectors follow after the last getter.
      */
     public final e_2 getLambda$_1077223967$app_release() {
         return _lambda$_1077223967;
@@ -104,6 +117,10 @@
         return _lambda$_1723143526;
     }
 
+    public final f_2 getLambda$_1862734015$app_release() {
+        return _lambda$_1862734015;
+    }
+
     public final e_2 getLambda$_1911921029$app_release() {
         return _lambda$_1911921029;
     }
@@ -112,6 +129,10 @@
         return _lambda$_2024390910;
     }
 
+    public final e_2 getLambda$_318542107$app_release() {
+        return _lambda$_318542107;
+    }
+
     public final e_2 getLambda$_423010276$app_release() {
         return _lambda$_423010276;
     }
@@ -134,6 +155,10 @@
 
     public final e_2 getLambda$1060464825$app_release() {
         return lambda$1060464825;
+    }
+
+    public final e_2 getLambda$1190457366$app_release() {
+        return lambda$1190457366;
     }
 
     public final e_2 getLambda$1323409443$app_release() {
@@ -169,4 +194,32 @@
         // initialization and never reassigned in this class.
         return lambda$937560888;
     }
+
+    /**
+     * Picks the cancel button label for the given locale. English locales get the English label.
+     * Every other locale, and a null locale, gets the Spanish label the screen has always shown.
+     */
+    public final f_2 cancelLabelFor(Locale locale) {
+        return isEnglish(locale) ? _lambda$_1862734015 : _lambda$_7870889;
+    }
+
+    /**
+     * Picks the logout dialog title for the given locale, with the same Spanish fallback as
+     * cancelLabelFor.
+     */
+    public final e_2 logoutTitleFor(Locale locale) {
+        return isEnglish(locale) ? lambda$1190457366 : _lambda$_423010276;
+    }
+
+    /**
+     * Picks the logout dialog question for the given locale, with the same Spanish fallback as
+     * cancelLabelFor.
+     */
+    public final e_2 logoutQuestionFor(Locale locale) {
+        return isEnglish(locale) ? _lambda$_318542107 : lambda$1507220573;
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && "en".equals(locale.getLanguage());
+    }
 }
